The home screen can keep showing a flyer area when there is no flyer. If the category list has no flyer category, or that category has no id, the flyer layout keeps whatever visibility it had. If the flyer has no banners, the section is still set up even though its layout is being hidden.

Hide the layout in all three cases, and set the section up only when there are banners. Show the layout first, then set the section up, both on the main thread. A failed request should leave the layout alone, and the other home sections must behave as they do now.

The flyer layout is meant to reflect whether there is a flyer, but today only one path decides that. In `onSuccess` for the category list, the `flyer_banner` category is looked up with `find`, its `categoryId` is unwrapped with `?.let`, and only then does `NautilusBanner.getBannerList` run. The visibility is set solely in the response to that second request. If the category is missing, or its id is null, neither `View.GONE` nor `View.VISIBLE` is ever assigned, and the layout stays in its previous state.

The second weakness is in the banner response itself. The visibility change is launched on `Dispatchers.Main`, and `fragment.setupNewFlyer(category)` is called straight after the launch, outside the coroutine. The setup therefore does not wait for the visibility, and it runs on whichever thread delivered the response. That is probably a background thread, since the existing code takes the trouble to switch to the main dispatcher. The setup also runs for an empty list, where the layout is about to disappear and there is nothing to set up.

Take a category list that holds only `slide_banner` and `service_banner`, arriving while the flyer layout is visible from an earlier load. Under the present lines the flyer lookup gives null, the whole chain is skipped, and the layout stays `VISIBLE`. Under the new lines `flyerCategory?.categoryId` is null, so `hideFlyer()` runs and the layout becomes `GONE`. A flyer category with a null id takes the same route, and in neither case is a banner request sent, exactly as before.

Now take a flyer category with an id whose banner request succeeds. With an empty list, the present code queues `GONE` and still calls `setupNewFlyer`, whereas the new code only queues `GONE`. With three banners, the present code queues `VISIBLE` and calls `setupNewFlyer` independently of it. The new code launches one block that sets `VISIBLE` and then calls `setupNewFlyer` with the same category. As both steps sit in one main-thread block with no suspension between them, the order is fixed.

I put the two outcomes into private functions, `showFlyer` and `hideFlyer`, because hiding is now needed from two places: the category lookup and the empty banner response. Each function does its own switch to the main dispatcher, so neither caller has to know which thread it is on. Another option is to set the layout to `GONE` at the start of every load and show it once banners arrive. That would be shorter, but a reload would make a valid flyer vanish until the second response came back, and it would stay hidden if that response failed.

Failures need a deliberate decision. A missing category, a missing id and an empty list are all successful answers that say there is no flyer. A failed banner request says nothing about it, so hiding the layout there could remove a flyer that is still valid. I therefore leave `onFailure` of the banner request without any action and add a comment with the reason. `onApiProcessFailure` keeps showing the failure message and does not touch the layout either.

The home fragment passes a new instance of this listener to `getBannerCategoryList`, so the constructor has to stay as it is, and it does. The listener needs no new state, because each response is handled entirely from its own arguments, the existing `fragment` and, for the banner response, the `category` its callback already captures. The coroutine scope is built in the same way as today, so no import changes. Tying that scope to the fragment's view lifecycle would be a separate improvement, and I do not mix it in here.

One consequence deserves a check: `setupNewFlyer` now runs on the main thread instead of the callback thread. It probably works on views or starts another asynchronous request, and either is fine there. If it does blocking work, that work would have to move off the main thread. The comments that say a missing alias leaves its section untouched, and that a missing id keeps the current visibility, become false for the flyer, so they have to change too.

Tests should use a test main dispatcher and start with the layout visible. A list without a flyer category, a flyer category without an id, and an empty banner list should each end in `GONE` with no call to `setupNewFlyer`. A non-empty list should end in `VISIBLE` with exactly one call to `setupNewFlyer`, made after the visibility is set. A failed banner request should leave the visibility at its starting value, whether that is visible or gone.

@@ -1,9 +1,10 @@
 /*
  * Routes the home screen's banner categories to the fragment: each known alias is looked up in the
  * result and passed to its setup method. The flyer category starts a second request for its
- * banners, whose result sets the flyer layout's visibility on the main thread before the flyer
- * section is set up. API process errors show the fragment's failure message, while plain failures
- * are ignored.
+ * banners. If there are any, the flyer layout is shown and the flyer section is set up, in that
+ * order on the main thread. Without a flyer category, a category id or any banners, the flyer
+ * layout is hidden. API process errors show the fragment's failure message, while plain failures
+ * are ignored; neither changes the flyer layout.
  */
 package life.nafco.ui.tabs.home
 
@@ -31,34 +32,36 @@
   override fun onSuccess(result: MutableList<BannerCategory>) {
     result.let {
       // Only the first category with each alias is used; a missing alias leaves that section
-      // untouched.
+      // untouched, except for the flyer, whose layout is hidden.
       it.find {category -> category.alias == "slide_banner"}?.let { category ->
         fragment.setupMainBanner(category)
       }
-      // A flyer category without an id sends no banner request, so the flyer layout keeps its
-      // current visibility.
-      it.find {category -> category.alias == "flyer_banner"}?.let { category ->
+      // Without a flyer category or its id no banner request can be sent, so there is no flyer to
+      // show.
+      val flyerCategory = it.find {category -> category.alias == "flyer_banner"}
+      if (flyerCategory?.categoryId == null) {
+        hideFlyer()
+      }
+      flyerCategory?.let { category ->
         category.categoryId?.let { categoryId ->
           NautilusBanner.getBannerList(
             categoryId,
             object : NautilusBanner.BannerListResponseListener {
-              override fun onFailure(exception: Exception) {}
+              override fun onFailure(exception: Exception) {
+                // A failed request does not tell whether there is a flyer, so the layout stays as
+                // it is.
+              }
 
               override fun onApiProcessFailure(error: BannerApiError) {
                 fragment.showApiFailureMessage()
               }
 
               override fun onSuccess(result: MutableList<Banner>) {
-                // The visibility change is queued on the main dispatcher, and setupNewFlyer is
-                // called without waiting for it.
-                CoroutineScope(Job() + Dispatchers.Main).launch {
-                  if (result.isEmpty()) {
-                    fragment.binding.newFlyerLayout.visibility = View.GONE
-                  } else {
-                    fragment.binding.newFlyerLayout.visibility = View.VISIBLE
-                  }
+                if (result.isEmpty()) {
+                  hideFlyer()
+                } else {
+                  showFlyer(category)
                 }
-                fragment.setupNewFlyer(category)
               }
             }
           )
@@ -72,4 +75,19 @@
       }
     }
   }
+
+  // Shows the layout before the section is set up. Both steps share one main-thread block, so
+  // their order does not depend on the thread that delivers the response.
+  private fun showFlyer(category: BannerCategory) {
+    CoroutineScope(Job() + Dispatchers.Main).launch {
+      fragment.binding.newFlyerLayout.visibility = View.VISIBLE
+      fragment.setupNewFlyer(category)
+    }
+  }
+
+  private fun hideFlyer() {
+    CoroutineScope(Job() + Dispatchers.Main).launch {
+      fragment.binding.newFlyerLayout.visibility = View.GONE
+    }
+  }
 }
